When an HTML issue misbehaves, this pager adapter leaves nothing in the log to explain it. A tapped link that is neither a page of the current level nor one of its sub-pages is silently left to the WebView. A page whose file is not downloaded yet shows as a blank page with no trace. Page-by-page download reloads happen unseen, and so do WebView load errors and adapters being attached, detached or dropped. Each of these events should leave a log line saying which page and which level it concerns, so field problems can be diagnosed from a device log.

This adapter holds one level of an HTML issue's pages, each shown in a WebView. That level is either the issue's own pages, where mIssuePageIdx is -1, or the sub-pages of one issue page. Several things can go wrong here without leaving any trace. openLink returns false in two different situations: the URL is not a file: URL ending in .html, or the name is neither in mPages nor in the sub-pages of the page the link came from. In both cases the WebView simply follows the link itself. load swaps in "about:blank" when the page file does not exist yet, so the user sees an empty page and nothing records why. ppdPagePdfReady quietly reloads every view whose tag is Boolean.FALSE. And the WebViewClient only overrides shouldOverrideUrlLoading, so a file that exists but fails to load produces no log line either.

The lifecycle is just as silent. Callers attach an adapter, detach it while pushing a sub-level, destroy caches when popping, and call getCurrPageIdx to learn which issue page is on screen. When a user ends up on the wrong page, or a level's cached views leak, the log cannot show which adapter was attached at which position or how many views it kept.

I want each of these events to write one line under a single tag, and each line should say which level it concerns. So I add a TAG constant and a small private helper that renders the level as " (issue pages)" or " (sub-pages of issue page N)" from mIssuePageIdx. Every new message ends with that suffix. Without it, a line such as "attach at page 2 of 5" is ambiguous, because nested adapters share the same class and the same pager.

I considered logging inside getCurrPageIdx, since callers query it to decide what is on screen. But it is a pure getter, called often, and its result is already visible wherever the caller uses it. The events that actually change state are attach, dettach, destroyCache, the PPD callback, load, link handling and item creation and destruction, so that is where the lines go. I leave the public names and return values alone, because the activity and HtmlInterface depend on them.

In attach I log the requested position and the level size. I also warn when pageIdx falls outside 0 to mPages.size() - 1, because setCurrentItem clamps silently. One caller passes subPages.indexOf(name), which is valid after the contains check. Another path in the activity checks the index before attaching. Still, a bad index from anywhere else would now show up. In dettach I log pager.getCurrentItem() and mViews.size() before setAdapter(null) runs, while the pager still has the adapter, so the position is meaningful. The line also records that the views are being kept, which matches how destroyItem skips destruction while mDetaching is true. destroyCache logs how many views it is about to destroy.

In ppdPagePdfReady I count the views retried and how many of them now have Boolean.TRUE as their tag after load. load sets the tag synchronously from file.exists(), so reading it right after the call is reliable. For example, suppose three views are cached, two of them are tagged FALSE, and only one of their files has arrived. Today nothing is logged. With the change, the log reads "pages S-E arrived, retried 2 missing pages of 3 cached views, 1 now there", with the level suffix appended. startPage and endPage go into the message as they are. I do not interpret the boolean array.

In load I log the missing file's path at info level before the existing two lines. I keep those two lines exactly as they are, including their separate file.exists() calls, so the tag and URL behave as they do today. The only addition is one more existence check for the log line.

openLink gets the most attention, because that is where navigation decisions happen. The combined rejection condition becomes a braced block that logs the URL and the page it came from, then returns false as before. A match in mPages logs the target name and index before selecting it. Take a tapped "file:" link whose last segment is "p3.html" on the issue level, where mPages holds p3 at index 2. Today the current item quietly becomes 2. Now a debug line names p3, index 2 and the issue level, and the same true is returned. The case where the name is in neither list is the one most likely to hide a broken issue, so it logs at warning level, with the name, fromPage and the sub-page count. Opening a nested level logs the target index and the issue page it hangs under. Every return value stays as it is. I do not guard mPager or the sub-page list here, because that would be a different change.

In instantiateItem I add onReceivedError to the anonymous WebViewClient and log the error code, description, failing URL and page. I use the four-argument callback because it needs no new imports and exists on every API level. The default implementation of the newer callback forwards main-frame errors to it. I also log when a new WebView is created for a position. A reused cached view is not logged, since the whole point of the cache is that reuse is normal. destroyItem gets a verbose line that says whether the view is only removed or also destroyed. Paging triggers it constantly, so verbose level keeps it out of ordinary logs.

All of this uses android.util.Log, which needs one new import. Nothing else changes. Callers still get the same counts, indices and return values, and the messages are only log text, so no stored format or protocol depends on them.

A test would be easiest to write around openLink. Feed it a non-file URL, a file URL to a name in mPages, a name among the sub-pages, and an unknown name. Then check that the return values are false, true, true and false as before, and that the log records one line per call with the expected level. For ppdPagePdfReady, a test would create files between two callbacks and check that the "now there" count follows the tags.

@@ -1,6 +1,7 @@
 package com.obnomex.html;
 
 import android.net.Uri;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  */
 public class HtmlPagerAdapter extends PagerAdapter implements PdfPPDService.PPDListener
 {
+	private static final String TAG = "HtmlPagerAdapter";
+
 	protected final HtmlReaderActivity mActivity;
 	protected final HtmlInterface mInterface;
 	protected final List<String> mPages;
@@ -49,8 +52,18 @@
 		return mPages.size();
 	}
 
+	/** the level of these pages, for the log */
+	private String describeLevel()
+	{
+		return mIssuePageIdx < 0 ? " (issue pages)" : " (sub-pages of issue page " + mIssuePageIdx + ")";
+	}
+
 	public void attach(ViewPager pager, int pageIdx)
 	{
+		if (pageIdx < 0 || pageIdx >= mPages.size())
+			Log.w(TAG, "attach: page " + pageIdx + " is out of 0-" + (mPages.size() - 1) + ", the pager will clamp it" + describeLevel());
+		else
+			Log.d(TAG, "attach at page " + pageIdx + " of " + mPages.size() + describeLevel());
 		mPager = pager;
 		pager.setAdapter(this);
 		pager.setCurrentItem(pageIdx, false);
@@ -58,6 +71,7 @@
 
 	public void dettach(ViewPager pager)
 	{
+		Log.d(TAG, "dettach from page " + pager.getCurrentItem() + ", keeping " + mViews.size() + " cached views" + describeLevel());
 		mDetaching = true;
 		pager.setAdapter(null);
 		mDetaching = false;
@@ -66,6 +80,7 @@
 
 	public void destroyCache()
 	{
+		Log.d(TAG, "destroyCache: destroying " + mViews.size() + " views" + describeLevel());
 		for (int i = 0; i < mViews.size(); i++)
 			mViews.valueAt(i).destroy();
 		mViews.clear();
@@ -75,16 +90,27 @@
 	@Override
 	public void ppdPagePdfReady(int startPage, int endPage, boolean[] pages)
 	{
+		int retried = 0;
+		int arrived = 0;
 		for (int i = 0; i < mViews.size(); i++)
 		{
 			if (Boolean.FALSE.equals(mViews.valueAt(i).getTag()))
+			{
 				load(mViews.valueAt(i), mPages.get(mViews.keyAt(i)));
-		}
+				retried++;
+				if (Boolean.TRUE.equals(mViews.valueAt(i).getTag()))
+					arrived++;
+			}
+		}
+		Log.d(TAG, "ppdPagePdfReady: pages " + startPage + "-" + endPage + " arrived, retried " + retried + " missing pages of "
+				+ mViews.size() + " cached views, " + arrived + " now there" + describeLevel());
 	}
 
 	protected void load(WebView view, String page)
 	{
 		File file = mInterface.getPageFile(page);
+		if (!file.exists())
+			Log.i(TAG, "load: page " + page + " not there yet, showing a blank page until it comes: " + file.getPath() + describeLevel());
 		view.setTag(file.exists());
 		view.loadUrl(file.exists() ? Uri.fromFile(file).toString() : "about:blank");
 	}
@@ -94,16 +120,26 @@
 	{
 		String name = Uri.parse(url).getLastPathSegment();
 		if (!url.startsWith("file:") || name == null || !name.endsWith(".html"))
+		{
+			Log.d(TAG, "openLink: not an issue page, left to the WebView: " + url + " (from " + fromPage + ")" + describeLevel());
 			return false;
+		}
 		name = name.substring(0, name.length() - 5);
 		if (mPages.contains(name))
 		{
+			Log.d(TAG, "openLink: " + name + " is page " + mPages.indexOf(name) + " of this level (from " + fromPage + ")" + describeLevel());
 			mPager.setCurrentItem(mPages.indexOf(name));
 			return true;
 		}
 		List<String> subPages = mInterface.getSubPages(fromPage);
 		if (!subPages.contains(name))
+		{
+			Log.w(TAG, "openLink: " + name + " is neither a page of this level nor one of the " + subPages.size() + " sub-pages of "
+					+ fromPage + ", left to the WebView" + describeLevel());
 			return false;
+		}
+		Log.d(TAG, "openLink: opening sub-page " + subPages.indexOf(name) + " (" + name + ") of issue page " + getCurrPageIdx()
+				+ " from " + fromPage + describeLevel());
 		mActivity.pushPagerAdapter(new HtmlPagerAdapter(mActivity, mInterface, subPages, getCurrPageIdx()), subPages.indexOf(name));
 		return true;
 	}
@@ -130,7 +166,15 @@
 				{
 					return openLink(page, url);
 				}
+
+				/** the old callback, still called for the main frame on newer systems */
+				@Override
+				public void onReceivedError(WebView v, int errorCode, String description, String failingUrl)
+				{
+					Log.w(TAG, "page " + page + " failed to load " + failingUrl + ": " + errorCode + " " + description + describeLevel());
+				}
 			});
+			Log.d(TAG, "instantiateItem: new WebView for page " + page + " at " + position + describeLevel());
 			load(view, page);
 			mViews.put(position, view);
 		}
@@ -142,6 +186,7 @@
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
 		container.removeView((View) object);
+		Log.v(TAG, "destroyItem at " + position + (mDetaching ? ", view kept while detaching" : ", view destroyed") + describeLevel());
 		if (!mDetaching)
 		{
 			mViews.remove(position);
